A logged local homepage click waits in the pending set with ordinary views until enough events collect, and is lost if everything is dropped first. Callers should be able to ask for a particular click to go out straight away, while existing click logging behaves as before.

Today logLocalHomepageClick builds a LocalHomepageView typed BILLBOARD_VIEW or DETAIL_VIEW, tries to add it through addLocalHomepageViewIfUnique, and if it is new calls sendOutstandingLocalHomepageRequestsIfNeeded. As that name suggests, a send happens only when enough events are pending. A click is a stronger signal than a passing view, yet it waits just as long, and dropping the pending events discards it too.

A caller could log the click and then call sendCurrentMisLocalHomepageViews itself, but that flushes whatever is pending even when the click is a repeat that has already gone out, or belongs to a Rightmove ad and was never recorded. The decision belongs inside the method, where both facts are known. I add a four-argument form with a sendImmediately flag, and the three-argument form passes false. The search billboard controllers and the local homepage presenter call the three-argument form, so they compile and behave as they do now. The whole pending set goes out with the click, since that is the batch the class already knows how to send.

The awkward case is a click that was logged earlier without the flag and is still pending. Adding it again returns false, so testing only for a new entry would leave it waiting. I therefore check whether the click is in the pending set after the add, which covers both new and waiting clicks and excludes sent ones. This relies on the same equality that the pending set already uses.

Take an empty pending set and a first detail click on homepage 12 in slot 3. Under the present lines it is added and, assuming one event does not fill a batch, stays there. With the flag true it is sent at once; with false it stays. Repeating it with the flag after it has been sent does nothing, even if other views are waiting. A test should pin down those cases, plus the still-pending repeat and a Rightmove ad, which must trigger no send. The class comment on forcing a partial batch also needs to mention this route.

@@ -4,7 +4,8 @@
  * manager first if it is idle. A second set remembers every view already batched, so repeats are
  * dropped until clearMisLocalHomepageViews empties both sets. Callers log events through
  * logLocalHomepageView or logLocalHomepageClick. They can force a partial batch with
- * sendCurrentMisLocalHomepageViews or drop everything with cancelOutstandingMisTasks. Separately,
+ * sendCurrentMisLocalHomepageViews or by logging a click that is to be sent immediately, or drop
+ * everything with cancelOutstandingMisTasks. Separately,
  * one piece of tracking info is saved, loaded and cleared through LocalStore.
  */
 package com.cytezo.android.utils.helper.mis;
@@ -129,13 +130,30 @@
      * @param localHomepage    the local homepage that has been viewed.
      */
     public void logLocalHomepageClick(final LocalHomepage localHomepage, final Long slotId, boolean isBillboardClick) {
+        logLocalHomepageClick(localHomepage, slotId, isBillboardClick, false);
+    }
+
+    /**
+     * Adds a click to the queue, optionally without waiting for a full batch.
+     *
+     * @param sendImmediately true to send all pending views together with this click, unless the
+     *                        click has already been sent.
+     */
+    public void logLocalHomepageClick(final LocalHomepage localHomepage, final Long slotId,
+                                      boolean isBillboardClick, boolean sendImmediately) {
         if (!localHomepage.isRightmoveAd()) {
             // A billboard click is recorded as BILLBOARD_VIEW and any other click as DETAIL_VIEW,
             // so a click and a plain view of the same homepage can be separate entries.
             LocalHomepageViewType localHomepageViewType = (isBillboardClick) ?
                     LocalHomepageViewType.BILLBOARD_VIEW : LocalHomepageViewType.DETAIL_VIEW;
 
-            if (addLocalHomepageViewIfUnique(new LocalHomepageView(localHomepageViewType, localHomepage.getIdentifier(), slotId))) {
+            LocalHomepageView click = new LocalHomepageView(localHomepageViewType, localHomepage.getIdentifier(), slotId);
+            boolean isNewClick = addLocalHomepageViewIfUnique(click);
+
+            // A repeated click can still be pending, so check the pending set, not just isNewClick.
+            if (sendImmediately && misLocalHomepageViews.contains(click)) {
+                sendCurrentMisLocalHomepageViews();
+            } else if (isNewClick) {
                 sendOutstandingLocalHomepageRequestsIfNeeded();
             }
         }
